Every action, region, memory bank, GPIO, sensor and baud rate value here is a plain int. Nothing stops a caller from handing the native reader calls a value from the wrong group, or a number that belongs to no group at all. Examples are the unused action 5, region 1 or a baud rate of 57600. Such values travel unchecked to the reader. I want a way to ask, for each of these groups, whether a value belongs to it, so bad arguments can be refused before a native call. I also want a way to get the temperature key that matches a sensor.

This class holds only integer constants, grouped by comments into actions, reset types, tag operations, memory banks, configuration keys, regions, GPIO modes and states, temperature sensors, search modes, product IDs and baud rates. The header comment is honest about the cost of that design. Every field is a public static final int, so the groups share one type. A region code placed in an action argument compiles without complaint. The class offers nothing that tells a caller whether a given int is a member of the group it is meant for.

The gaps in the numbering make this worse than it sounds. The action codes run 0 to 4, skip 5, take 6 and 7, and then jump to ACTION_NONE at 0x0F. Between 0 and 27 the region codes leave out 1, 2, 5, 6, 11 and 22, and REGION_CUSTOM sits alone at 256. A caller who builds one of these values from user input or a saved setting can easily land on a hole, and today nothing in the program can say so before the value reaches rs500_start or a region write.

I do not want to turn the groups into enums, although that is the obvious type-safe answer. DeviceInfo uses PRODUCT_RS500, PRODUCT_RS2000 and PRODUCT_RS1000 as switch case labels, which works only because they are int compile-time constants. The native library takes plain ints for its action, key, mode, state and sensor parameters, so enums would need conversion at every call site anyway. The private constructor comment also points out that the values are inlined into every class that reads them. Replacing the fields would therefore ripple through the whole program. Keeping every constant exactly as it is and adding static checks beside the groups leaves all existing callers compiling and behaving as they do now.

I will put each check directly after the group it covers rather than collecting them at the bottom. Someone who adds a new constant to a group then sees the check that has to learn about it a few lines further down.

For the groups with holes I use a switch over the constants themselves, not a numeric range. For actions this means cases ACTION_ALL through ACTION_SLEEP plus ACTION_NONE, so isValidAction(4) is true, isValidAction(5) is false, isValidAction(15) is true, and isValidAction(8) is false. A range from 0 to 15 would wrongly accept 5 and 8 through 14. For regions the same reasoning applies: isValidRegion lists all twenty-three REGION_ constants. Under the new code, isValidRegion(13) is true for Brazil, isValidRegion(1) is false, isValidRegion(256) is true, and isValidRegion(255) is false. The switch labels refer to the constants by name, not to literal numbers, so no value is written twice.

Baud rates also go through a switch. The five values are far apart, and a range from 9600 to 921600 would accept nonsense like 57600 or 100000. isSupportedBaudRate(460800) is true and isSupportedBaudRate(57600) is false. There is probably no dedicated baud argument in the library. The value most likely travels under KEY_DEVICE_BAUDRATE through the generic set calls, which is exactly why a check is useful: the generic call itself cannot know what the value means.

The memory banks, GPIO modes, GPIO states and temperature sensors are consecutive from zero, as their own comments say. A plain range check is clear for these: MEM_BANK_RESERVED to MEM_BANK_USER, GPIO_MODE_DISABLED to GPIO_MODE_OUTPUT_PULSE_ACTION, GPIO_STATE_LO to GPIO_STATE_FLOAT, and TEMP_SENSOR_INTERNAL to TEMP_SENSOR_PA. The bounds name the first and last constants, so a value like isValidMemoryBank(3) is true and isValidMemoryBank(4) or isValidMemoryBank(-1) is false. The weakness of a range is that a new last member needs the upper bound moved, so the Javadoc on the memory bank check says so. The GPIO mode and sensor checks say the same in shorter words.

The temperature group gets one more method. The comment above KEY_TEMPERATURE_EXTERNAL already states the rule: each key is 0x00B0 plus the sensor index, in the same order as the TEMP_SENSOR values. A caller who wants to read a sensor through the generic get calls must apply that rule by hand today. The new temperatureKey method applies it: temperatureKey(TEMP_SENSOR_PA), with the sensor at 2, gives KEY_TEMPERATURE_INTERNAL plus 2, which is 0x00B2 and equal to KEY_TEMPERATURE_PA. For a value outside the sensors, such as 3, adding blindly would produce 0x00B3. No key in the class holds that value, so the method throws IllegalArgumentException with the offending number in the message instead. Returning a sentinel would be easy to pass on to the native call unnoticed. The class has no error handling of its own to match, and IllegalArgumentException is the standard choice for a bad argument.

Negative inputs need a thought. The range checks start at the first constant, which is 0 in every case, so negatives are refused. The switches simply fall to default and return false. Integer overflow cannot arise in temperatureKey because the sensor is checked first, and the sum is at most 0x00B2.

I leave reset types, tag operations, search modes, configuration keys and product IDs without checks for now. The task names the groups that go straight into native arguments with gapped or easily mistaken values. Product IDs are named by DeviceInfo already, and that class falls back to an "Unknown (n)" text for anything else, so a check there would add little. Configuration keys are a very long, unordered list spread across several sections, and a key check deserves its own careful pass.

The header comment currently says nothing checks that a value from the right group reaches the right parameter. That stays true of the compiler. But with the new methods the run-time claim is incomplete, so I reword the comment. It will say the compiler does not check and that the isValid methods beside the action, memory bank, region, GPIO and temperature sensor groups, isSupportedBaudRate and temperatureKey let a caller refuse a value before the native call. The sentence about DeviceInfo stays. The class-level Javadoc still correctly describes the class as a holder of constants and does not need to change.

Nothing that exists today changes value, name or type. The fields remain compile-time constants, so DeviceInfo's switch keeps compiling and naming the same three products. Every method is static and side-effect free, and the private constructor still prevents instances. No caller sees any difference until it chooses to call a new method.

A test should pin down the gaps and the edges rather than the easy middle. For actions that means 5, 8 and 14 false, 0, 7 and 15 true. For regions: 1, 2, 5, 6, 11, 22, 28 and 255 false, 0, 27 and 256 true. The range checks need both bounds and one past each, plus a negative value. Baud rates need each of the five true and 57600 false. temperatureKey should equal the matching KEY_TEMPERATURE_ constant for 0, 1 and 2 and throw for -1 and 3. A useful extra test asserts that every REGION_ and ACTION_ field found by reflection passes its check, so a new constant without a matching case fails the build.

@@ -2,9 +2,13 @@
  * Holds the integer codes used with the RS500Library native calls: action codes for rs500_start
  * and rs500_stop, reset types, memory banks, configuration keys, regions, GPIO modes and states,
  * temperature sensors, search modes, product IDs and baud rates. Every field is a public static
- * final int, so all groups share one type and nothing checks that a value from the right group
- * reaches the right parameter. A region code placed in an action argument compiles without
- * complaint. DeviceInfo switches on the product IDs to name the reader.
+ * final int, so all groups share one type and the compiler does not check that a value from the
+ * right group reaches the right parameter. A region code placed in an action argument compiles
+ * without complaint. To catch such mistakes at run time, the static isValid methods next to the
+ * action, memory bank, region, GPIO and temperature sensor groups, and isSupportedBaudRate, tell
+ * whether a value belongs to its group, so a caller can refuse it before the native call;
+ * temperatureKey turns a sensor index into its configuration key. DeviceInfo switches on the
+ * product IDs to name the reader.
  */
 package br.com.jalrizo.rfid.jna;
 
@@ -42,6 +46,30 @@
      * confused by value; every action code fits in four bits.
      */
     public static final int ACTION_NONE = 0x0F;
+
+    /**
+     * Tells whether a value is one of the action codes above and so may go in the action argument
+     * of rs500_start or rs500_stop. The unused code 5 is refused, as is every value that no
+     * ACTION_ constant holds.
+     *
+     * @param action the value to check
+     * @return true if the value equals one of the ACTION_ constants
+     */
+    public static boolean isValidAction(int action) {
+        switch (action) {
+            case ACTION_ALL:
+            case ACTION_INVENTORY:
+            case ACTION_TEST:
+            case ACTION_GPIO:
+            case ACTION_CLEAR_ERROR:
+            case ACTION_STANDBY:
+            case ACTION_SLEEP:
+            case ACTION_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // =========================================================================
     // Reset Types
@@ -80,6 +108,18 @@
     public static final int MEM_BANK_EPC = 1;
     public static final int MEM_BANK_TID = 2;
     public static final int MEM_BANK_USER = 3;
+
+    /**
+     * Tells whether a value is a memory bank number for rs500_read_tag_memory and
+     * rs500_write_tag_memory. The banks are consecutive, so a range check covers them; a new bank
+     * above MEM_BANK_USER must move the upper bound here.
+     *
+     * @param bank the value to check
+     * @return true if the value lies between MEM_BANK_RESERVED and MEM_BANK_USER inclusive
+     */
+    public static boolean isValidMemoryBank(int bank) {
+        return bank >= MEM_BANK_RESERVED && bank <= MEM_BANK_USER;
+    }
 
     // =========================================================================
     // Configuration Keys - System
@@ -258,6 +298,44 @@
     public static final int REGION_RUSSIA = 27;
     public static final int REGION_CUSTOM = 256;
 
+    /**
+     * Tells whether a value is one of the region codes above. The unused codes between 0 and 27
+     * are refused, and REGION_CUSTOM at 256 is accepted.
+     *
+     * @param region the value to check
+     * @return true if the value equals one of the REGION_ constants
+     */
+    public static boolean isValidRegion(int region) {
+        switch (region) {
+            case REGION_FCC:
+            case REGION_HONG_KONG:
+            case REGION_TAIWAN:
+            case REGION_ETSI:
+            case REGION_KOREA:
+            case REGION_MALAYSIA:
+            case REGION_CHINA:
+            case REGION_SOUTH_AFRICA:
+            case REGION_BRAZIL:
+            case REGION_THAILAND:
+            case REGION_SINGAPORE:
+            case REGION_AUSTRALIA:
+            case REGION_INDIA:
+            case REGION_URUGUAY:
+            case REGION_VIETNAM:
+            case REGION_ISRAEL:
+            case REGION_PHILIPPINES:
+            case REGION_INDONESIA:
+            case REGION_NEW_ZEALAND:
+            case REGION_JAPAN:
+            case REGION_PERU:
+            case REGION_RUSSIA:
+            case REGION_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // =========================================================================
     // GPIO Modes
     // =========================================================================
@@ -282,6 +360,27 @@
     public static final int GPIO_STATE_HI = 1;
     public static final int GPIO_STATE_FLOAT = 2;
 
+    /**
+     * Tells whether a value is a mode for rs500_set_gpio_mode. The modes are consecutive, so a
+     * new mode above GPIO_MODE_OUTPUT_PULSE_ACTION must move the upper bound here.
+     *
+     * @param mode the value to check
+     * @return true if the value lies between GPIO_MODE_DISABLED and GPIO_MODE_OUTPUT_PULSE_ACTION
+     */
+    public static boolean isValidGpioMode(int mode) {
+        return mode >= GPIO_MODE_DISABLED && mode <= GPIO_MODE_OUTPUT_PULSE_ACTION;
+    }
+
+    /**
+     * Tells whether a value is a state for rs500_set_gpio_state.
+     *
+     * @param state the value to check
+     * @return true if the value lies between GPIO_STATE_LO and GPIO_STATE_FLOAT inclusive
+     */
+    public static boolean isValidGpioState(int state) {
+        return state >= GPIO_STATE_LO && state <= GPIO_STATE_FLOAT;
+    }
+
     // =========================================================================
     // Temperature Sensors
     // =========================================================================
@@ -291,6 +390,32 @@
      */
     public static final int TEMP_SENSOR_EXTERNAL = 1;
     public static final int TEMP_SENSOR_PA = 2;
+
+    /**
+     * Tells whether a value is a sensor index for rs500_get_temperature. The indices are
+     * consecutive, so a new sensor above TEMP_SENSOR_PA must move the upper bound here.
+     *
+     * @param sensor the value to check
+     * @return true if the value lies between TEMP_SENSOR_INTERNAL and TEMP_SENSOR_PA inclusive
+     */
+    public static boolean isValidTemperatureSensor(int sensor) {
+        return sensor >= TEMP_SENSOR_INTERNAL && sensor <= TEMP_SENSOR_PA;
+    }
+
+    /**
+     * Returns the configuration key that reads the given sensor, using the rule that each
+     * temperature key is KEY_TEMPERATURE_INTERNAL plus the sensor index.
+     *
+     * @param sensor one of the TEMP_SENSOR_ constants
+     * @return the matching KEY_TEMPERATURE_ constant
+     * @throws IllegalArgumentException if the value is not a TEMP_SENSOR_ constant
+     */
+    public static int temperatureKey(int sensor) {
+        if (!isValidTemperatureSensor(sensor)) {
+            throw new IllegalArgumentException("Unknown temperature sensor: " + sensor);
+        }
+        return KEY_TEMPERATURE_INTERNAL + sensor;
+    }
 
     // =========================================================================
     // Search Modes
@@ -326,4 +451,24 @@
     public static final int BAUD_RATE_230400 = 230400;
     public static final int BAUD_RATE_460800 = 460800;
     public static final int BAUD_RATE_921600 = 921600;
+
+    /**
+     * Tells whether a value is one of the baud rates above, for example before it is set under
+     * KEY_DEVICE_BAUDRATE. Rates between the listed ones, such as 57600, are refused.
+     *
+     * @param baudRate the value to check, in bits per second
+     * @return true if the value equals one of the BAUD_RATE_ constants
+     */
+    public static boolean isSupportedBaudRate(int baudRate) {
+        switch (baudRate) {
+            case BAUD_RATE_9600:
+            case BAUD_RATE_115200:
+            case BAUD_RATE_230400:
+            case BAUD_RATE_460800:
+            case BAUD_RATE_921600:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
